The set-comparison helpers in LocationCacheUtil repeat themselves. setSimilarity and longSetSimilarity are the same method copied twice, differing only in element type. isSimilarSet and similarIds each carry their own copy of the "both empty means similar, otherwise twice the shared count must reach scale times the total" rule. sameItems writes its comparison loop twice. Any fix to one copy can easily miss the other.

Each rule should be written once, and every public method should keep its current signature and results. Future changes to the scoring or threshold should then touch a single place.

This utility holds several ways of asking how much two collections of ids overlap, and most of them grew by copying. The clearest case is the pair setSimilarity and longSetSimilarity. Each builds the union of its two sets and allocates two double arrays sized to that union. Each then walks the union, writing 1.0 or 0.0 depending on membership in each input, and passes both vectors to similarityScores. The only difference is that one works on Set<Integer> and the other on HashSet<Long>. Nothing in either body depends on the element type beyond the loop variable and the type argument of the union set.

A single generic private method over Set<T> can do the work for both. setSimilarity and longSetSimilarity then become one-line delegations with their signatures untouched. A HashSet<Long> argument is still accepted where a Set<T> is expected, so existing calls to longSetSimilarity compile as before.

I considered having longSetSimilarity call setSimilarity directly, but the element types do not convert, so a type parameter is the honest way to share the body. A helper taking Set<?> would also work, but it would make the union a Set<Object>, and the generic form reads more naturally.

The arithmetic does not change. For a={1,2,3} and b={2,3}, the union has three elements and the vectors come out as [1,1,1] and [0,1,1] in some order. similarityScores gives 2/sqrt(6), rounded to 0.82, then 2/2 = 1.0, then 2. The generic path builds exactly the same vectors. Both vectors are still filled at the same index in one loop, so HashSet iteration order still cannot mismatch them. Two empty sets still hit the early return with all zeros.

The second piece of duplication is the threshold rule. isSimilarSet counts how many elements of b are in a. It returns true when both sets are empty and false when common*2 is below 0.618 times the combined size. similarIds counts matching ids between two extracted arrays, returns true early when n1 and n2 are both zero, and otherwise applies the same comparison with the caller's scale in place of 0.618. I want one private helper that takes the shared count, the combined total and the scale, and answers this question. A total of zero passes. Otherwise the helper fails exactly when twice the shared count is below scale times the total.

I keep the comparison written as a strict "less than" and negate its result, rather than rewriting it as "greater or equal". That keeps NaN and boundary behaviour identical. With a NaN scale, the old test "count*2 < NaN" is false and the method returns true, and the negated form still gives true. The boundary case, where twice the count equals scale times the total, also still passes.

Folding the empty case into the helper relies on the counts being non-negative. A total of zero happens only when both sides are zero. In isSimilarSet that is a.size() plus b.size(), so the old "an == 0 && bn == 0" test is equivalent to "total == 0". In similarIds, n1 and n2 come from extractIds writing a count into number[0], and that count starts at zero and only increments. So n1 plus n2 is zero exactly when both are zero.

Moving the early exit in similarIds into the helper also changes nothing in between. When both counts are zero, the double loop runs zero times, count stays 0, and the helper returns true for the zero total. The ids1/ids2 null guard around the loop stays where it is, because extractIds can still return null.

isSimilarSet gains something as well. Its current body computes bn as "b.isEmpty() ? 0 : b.size()", which is just b.size(). It also wraps the loop over b in "if (!b.isEmpty())", which does nothing since an empty loop simply does not iterate. With the helper, the method reduces to counting common elements and passing that count, a.size() + b.size() and 0.618 to the helper.

For the documented example a={1,2,3} and b={2,3,4}, the count is 2 and the total is 6. 2*2 = 4 is not below 6*0.618 = 3.708, so the result stays true. For the similarIds example of {5,7,9} against {7,9,11,13} with scale 0.618, the count is 2 and the total is 7. 4 is below 4.326, so the result stays false. The existing comments stating both examples remain accurate.

I also looked at having isSimilarSet call longSetSimilarity and read score[2], which is the same shared count. I rejected it. It would allocate two union-sized vectors and compute a cosine only to throw it away, and it would make a boolean test depend on a double that similarityScores leaves unrounded. Counting directly is cheaper and clearer.

sameItems is the third spot. It writes its loop twice, once filtering on a.get(i).pinned and once without the filter. One loop that skips a position when withImportantFlag is set and the item in a is not pinned expresses the same rule. The check order matters for nulls. In the unflagged branch today, a null item in a never has pinned read, and sameKey handles the null. In the flagged branch, a null item in a already throws when pinned is read. Testing withImportantFlag first with "&&" keeps both behaviours: unflagged comparisons never touch pinned, and flagged ones dereference it exactly as before. The size check and the reference and null checks above the loop stay as they are, so sameRecord, which calls sameItems with the flag set, gets the same answers.

The new helper lives next to sameId, among the other small id predicates, and is private. Nothing outside the class needs a new entry point, and no public name or signature changes. collectIds and extractIds are left alone. They look alike, but they differ deliberately: one keeps the previous mainId and dedups through a set, while the other keeps repeats and reports its count through an array. Merging them would change results.

Tests should fix the observable values. setSimilarity({1,2,3},{2,3}) and longSetSimilarity({1L,2L,3L},{2L,3L}) should both give [0.82, 1.0, 2.0], and two empty sets should give three zeros for both. isSimilarSet should be true for two empty sets, true for {1,2,3} against {2,3,4}, and false for {1,2,3,4,5} against {5,6}, where 2 is below 4.326. similarIds should return true for two records with no anchors and no main anchor, and false for the {5,7,9} against {7,9,11,13} case at 0.618. sameItems should still match lists that differ only at unpinned positions when the flag is set, and should not match them when it is cleared.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Decides whether common shared ids are enough out of total ids counted on both sides: the
+     * test fails only when twice common falls below scale times total. A total of zero, meaning
+     * both sides are empty, always passes.
+     */
+    private static boolean enoughShared(int common, int total, double scale) {
+        if (total == 0)
+            return true;
+
+        return !((double) common * 2 < ((double) total * scale));
+    }
+
+    /**
      * Copies position, length and times from item, and a TimedItem's span replaces the plain
      * length. kind is 1 when item shares mainItem's key and 0 otherwise, so a null mainItem always
      * gives 0. A null item gives null, which fillEntries skips.
@@ -131,13 +143,13 @@
     /**
      * Turns two sets into 0/1 vectors over their union and hands them to similarityScores. Both
      * vectors use the same index for each element, so HashSet iteration order does not matter.
-     * Example: a={1,2,3}, b={2,3} gives 0.82, 1.0 and 2. Two empty sets give all zeros.
-     */
-    public static double[] setSimilarity(Set<Integer> a,
-                                         Set<Integer> b) {
+     * Two empty sets give all zeros.
+     */
+    private static <T> double[] unionSimilarity(Set<T> a,
+                                                Set<T> b) {
         double score[] = {0.0, 0.0, 0.0};
 
-        Set<Integer> all = new HashSet<>();
+        Set<T> all = new HashSet<>();
         all.addAll(a);
         all.addAll(b);
 
@@ -147,15 +159,22 @@
         double va[] = new double[all.size()];
         double vb[] = new double[all.size()];
         int count = 0;
-        for (Integer obj : all) {
+        for (T obj : all) {
             va[count] = (a.contains(obj) ? 1.0 : 0.0);
             vb[count] = (b.contains(obj) ? 1.0 : 0.0);
             ++count;
         }
 
-        score = similarityScores(va, vb);
-
-        return score;
+        return similarityScores(va, vb);
+    }
+
+    /**
+     * Scores two sets of Integer through unionSimilarity.
+     * Example: a={1,2,3}, b={2,3} gives 0.82, 1.0 and 2. Two empty sets give all zeros.
+     */
+    public static double[] setSimilarity(Set<Integer> a,
+                                         Set<Integer> b) {
+        return unionSimilarity(a, b);
     }
 
     /**
@@ -163,27 +182,7 @@
      */
     public static double[] longSetSimilarity(HashSet<Long> a,
                                              HashSet<Long> b) {
-        double score[] = {0.0, 0.0, 0.0};
-
-        Set<Long> all = new HashSet<>();
-        all.addAll(a);
-        all.addAll(b);
-
-        if (all.size() == 0)
-            return score;
-
-        double va[] = new double[all.size()];
-        double vb[] = new double[all.size()];
-        int count = 0;
-        for (Long obj : all) {
-            va[count] = (a.contains(obj) ? 1.0 : 0.0);
-            vb[count] = (b.contains(obj) ? 1.0 : 0.0);
-            ++count;
-        }
-
-        score = similarityScores(va, vb);
-
-        return score;
+        return unionSimilarity(a, b);
     }
 
     /**
@@ -193,27 +192,13 @@
      */
     public static boolean isSimilarSet(HashSet<Long> a,
                                        HashSet<Long> b) {
-        int an = a.size();
-        int bn = b.isEmpty()?0:b.size();
         int common = 0;
-
-        if (!b.isEmpty()) {
-            for (Long t : b) {
-                if (a.contains(t)) {
-                    ++common;
-                }
-            }
-        }
-
-        int tn = an + bn;
-
-        if (an == 0 && bn == 0)
-            return true;
-
-        if ((double) common*2 < ((double)tn*0.618))
-            return false;
-
-        return  true;
+        for (Long t : b) {
+            if (a.contains(t))
+                ++common;
+        }
+
+        return enoughShared(common, a.size() + b.size(), 0.618);
     }
 
     // 对记录中的id集进行比较。共同id足够多才认为是相同的记录
@@ -230,11 +215,6 @@
         int n1 = number[0];
         long ids2[] = extractIds(b, number);
         int n2 = number[0];
-
-        if (n1 == 0 && n2 == 0)
-            return  true;
-
-        int n=n1+n2;
 
         // Counts the ids of a that appear in b, and break stops one id from counting twice when b
         // repeats it. Example: {5,7,9} and {7,9,11,13} with scale 0.618 give count 2, so 4 < 4.326
@@ -251,10 +231,7 @@
             }
         }
 
-        if ((double)count*2 < ((double)n*scale))
-            return false;
-
-        return  true;
+        return enoughShared(count, n1 + n2, scale);
     }
 
     /**
@@ -338,16 +315,12 @@
             return false;
 
         int n=a.size();
-        if (withImportantFlag) {
-            for (int i = 0; i < n; ++i)
-                if (a.get(i).pinned) {
-                    if (!sameKey(a.get(i), b.get(i)))
-                        return false;
-                }
-        } else {
-            for (int i = 0; i < n; ++i)
-                if (!sameKey(a.get(i), b.get(i)))
-                        return false;
+        for (int i = 0; i < n; ++i) {
+            // With withImportantFlag, positions whose item in a is not pinned are skipped.
+            if (withImportantFlag && !a.get(i).pinned)
+                continue;
+            if (!sameKey(a.get(i), b.get(i)))
+                return false;
         }
 
         return true;
